Pressing "cancel" on the APK download dialog only closes the dialog. The background download keeps running. When it finishes, its install message is still handled, and if the fragment is still attached at that moment the system installer opens even though the user cancelled. Back presses and outside touches behave the same way. If the dialog's view is created again for the same fragment, a second download thread starts alongside the first. Cancelling or destroying the dialog should stop the download and make sure nothing it sends later has any effect. A recreated view should show the running download instead of starting another.

Today the cancel button's handler, onViewClicked, only calls dismiss(). Nothing in it touches downloadThread, the handler queue or any state the download could look at. The thread started in startDownload runs the single downloadRunnable to the end and keeps posting MSG_PROGRESS and MSG_INSTALL through mHandler. Back presses and outside touches cancel the dialog through DialogFragment's own onCancel path, which this class does not override, so they leave the download running too.

The class comment says messages that arrive after the fragment is gone are dropped, and InstallHandler does hold the fragment through a WeakReference. That is not enough. DownloadRunnable is built with the fragment and reaches mHandler through it, so it very probably keeps a strong reference for as long as it runs. The fragment therefore stays reachable until the download ends, fragmentRef.get() still returns it, and the null check in handleMessage never fires. When MSG_INSTALL arrives, installApk runs. If the file at apkPath exists and the fragment is still attached, an ACTION_VIEW intent goes to the package installer. If it has detached, getActivity() is null, and the NullPointerException is caught and printed. Neither result matches what the user asked for by cancelling.

Here is a concrete case. Say progress is 40 when the user taps cancel. Under the present lines the dialog closes and the thread keeps downloading. The following MSG_PROGRESS messages find mProgressbar null once the binding is cleared and change nothing. At the end, MSG_INSTALL reaches installApk, which either opens the installer or logs a caught exception, depending on timing. Under the new lines the same tap sets a cancellation flag, clears mHandler's queue and interrupts downloadThread. Any later MSG_PROGRESS or MSG_INSTALL is ignored by handleMessage, so installApk is never reached for that download.

The second weakness is in initView. It unconditionally copies ApkConfig.downloadUrl and calls startDownload, which wraps the same downloadRunnable in a fresh Thread. If the view is built again while the fragment instance survives, a second thread runs the same runnable. Both threads probably write to the same target and both post progress and install messages, so the bar jumps between two values and the installer can be asked for twice. The downloaded field already exists, but nothing in this class ever sets or reads it.

My approach is to add one piece of cancellation state and a private method that applies it. A package-private volatile boolean, cancelled, records that the user or the lifecycle has given up on the download. It is volatile because the handler reads it on the main thread, and the download thread may later read it too. The private cancelDownload method sets the flag, calls mHandler.removeCallbacksAndMessages(null) so already-queued progress or install messages are discarded, and interrupts downloadThread if one exists. It returns early when the flag is already set, so the button, onCancel and onDestroy can all call it without extra work.

I call it from three places. onViewClicked calls it before dismiss(), because that is the explicit user action. An override of onCancel(DialogInterface) calls super and then cancels, which covers back and outside touches without the button. An override of onDestroy cancels before calling super, so a fragment that is going away for any reason does not leave an orphaned thread sending messages to it.

I considered overriding onDismiss instead, since it would catch every way the dialog closes in one place. DialogFragment also sees its dialog dismissed when it only tears the view down, though, and I do not want to tie cancellation to that. onCancel plus the explicit button describe the user's intent exactly, and onDestroy is the lifecycle end that really means this instance is finished.

I also considered relying only on the thread interrupt. Whether DownloadRunnable checks Thread.interrupted() in its loop still has to be checked, and a blocking stream read usually ignores interruption anyway. The interrupt is therefore a best effort to stop the transfer early. The guarantee that cancelling has no visible effect comes from the handler side: the queue is cleared, and handleMessage returns right after its existing null check when fragment.cancelled is true. That covers both the progress bar and the install step, whatever the runnable does. A natural follow-up in DownloadRunnable is to stop reading once fragment.cancelled is set, which is why the flag is package-private rather than private.

For the duplicate-thread problem, handleMessage now sets fragment.downloaded to true before calling installApk on MSG_INSTALL, which finally gives the existing field a meaning. initView checks whether downloaded is true or downloadThread is alive. If so, it does not start a new thread. It sends MSG_PROGRESS instead, so the freshly bound bar picks up the current value of the shared progress field rather than sitting at zero. startDownload also returns at once when cancelled is set, so a cancelled fragment can never start a download again. With two view creations on one instance, the first starts the thread and the second only refreshes the bar. Before, there would have been two threads.

Some edge cases are worth spelling out. If MSG_INSTALL has already been handled and the installer is open when the fragment is later destroyed, cancelDownload only sets the flag and clears an empty queue, and interrupting a finished thread does nothing. If cancel is tapped before initView ever ran, downloadThread is still null, so the null check keeps the interrupt safe. A fragment that is destroyed and recreated as a new instance still starts its own download in the new instance, because downloaded and downloadThread are per instance. The old instance's messages are dropped instead of racing with the new one. The order inside onViewClicked matters less than it seems, because cancelDownload only touches the flag, the handler and the thread, none of which depend on the dialog still being shown.

Nothing visible to callers changes shape. newInstance, the message codes, onViewClicked and the fields DownloadRunnable and the generated click listener use all keep their names and signatures, and installApk is unchanged for a download that was not cancelled. The new overrides call super, so whatever BaseDialogFragment and DialogFragment do in onCancel and onDestroy still happens. The import of DialogInterface is the only new dependency, and it is part of the platform the file already uses.

The header comment needs one more sentence. It should say that cancelling the dialog or destroying the fragment interrupts the thread, removes queued messages and ignores later ones, so a cancelled download never opens the installer. That keeps the documented contract matched to the behaviour. The existing comments on downloadRunnable and the Handler's looper stay true. The new field and method each get a short comment on why they exist.

A test should pin down a few things. After onViewClicked, a MSG_INSTALL posted to mHandler does not reach installApk. After onCancel, the same holds. mHandler has no pending messages right after cancelDownload. Calling initView twice on one instance leaves only one download thread alive and posts a MSG_PROGRESS on the second call. After a handled MSG_INSTALL, downloaded is true and initView does not start a thread. Where the test can control the runnable, it should also show that downloadThread is interrupted on cancel.

@@ -3,11 +3,15 @@
  * and shows the download's progress. The download runnable is built from this fragment and reports
  * back through mHandler. MSG_PROGRESS copies the shared progress field into the bar, and
  * MSG_INSTALL hands the file at apkPath to the system installer. The handler holds the fragment
- * only weakly, so messages that arrive after the fragment is gone are dropped. Build the fragment
- * with newInstance, because onCreate reads its arguments.
+ * only weakly, so messages that arrive after the fragment is gone are dropped. Cancelling the
+ * dialog (the cancel button, back or an outside touch) or destroying the fragment stops the
+ * download: the thread is interrupted, queued messages are removed and any later message is
+ * ignored, so a cancelled download never opens the installer. Build the fragment with
+ * newInstance, because onCreate reads its arguments.
  */
 package com.zentadex.quatetix.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +65,15 @@
      * installApk checks that this path exists before it builds an intent.
      */
     String apkPath = "";
+    /**
+     * Set when MSG_INSTALL arrives, so a recreated view does not start the download again.
+     */
     boolean downloaded = false;
+    /**
+     * Set once the user cancels or the fragment is destroyed. It is volatile because the download
+     * thread may read it, and once it is true no handler message has any effect.
+     */
+    volatile boolean cancelled = false;
 
     @Override
     protected void setupWindow() {
@@ -88,7 +100,37 @@
 
     @OnClick(R.id.tv_cancel_down)
     public void onViewClicked() {
+        cancelDownload();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches cancel the dialog without going through the button.
+        cancelDownload();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment has no dialog to report to, so its download stops with it.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running download and drops every message it has queued. Calling it again does
+     * nothing more.
+     */
+    private void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
     }
 
     /**
@@ -115,6 +157,10 @@
             InstallApkDialogFragment fragment = (InstallApkDialogFragment) fragmentRef.get();
             // The fragment has already been collected, so the message has nothing to update.
             if (fragment == null) {
+                return;
+            }
+            // A cancelled download must neither move the bar nor open the installer.
+            if (fragment.cancelled) {
                 return;
             }
             switch (msg.what) {
@@ -125,6 +171,7 @@
                                 fragment.progress);
                     break;
                 case MSG_INSTALL:
+                    fragment.downloaded = true;
                     fragment.installApk();
                     break;
             }
@@ -146,11 +193,21 @@
     protected void initView(View view) {
         // The URL comes from ApkConfig, not from versionBean.
         downloadUrl = ApkConfig.downloadUrl;
+        if (downloaded || (downloadThread != null && downloadThread.isAlive())) {
+            // The view was recreated while this fragment kept its download; only the new bar
+            // needs the current value.
+            mHandler.sendEmptyMessage(MSG_PROGRESS);
+            return;
+        }
         startDownload();
     }
 
 
     private void startDownload() {
+        // A cancelled fragment never starts another download.
+        if (cancelled) {
+            return;
+        }
         downloadThread = new Thread(downloadRunnable);
         downloadThread.start();
     }
